The coupon list for a point of interest always shows every coupon and every TM offer it is given. A screen that only has room for a short preview has to trim the lists before handing them over, and then keep track itself of what it cut.

Let a screen cap how many items are shown, change or lift that cap later, and find out how many items are held back. Coupons keep priority over TM offers. A list that shows a single item must use the full-width look, including after the cap changes. Without a cap, the same items appear as today.

The adapter joins two lists, coupons first and TM offers after them, and getItemCount returns the plain sum of both sizes. Nothing sits between that sum and the RecyclerView, so the only way to show fewer items is to pass shorter lists. The adapter also keeps the caller's list objects and does not copy them, so trimming means either building separate lists or cutting the ones the caller still holds.

The count is the natural place for a cap. The header comment says that onBindViewHolder maps a position into couponPhotos, or shifted by couponPhotos.size() into tmOffers. If getItemCount returns a smaller number, the positions that remain are a prefix of the same sequence and still mean what they mean now. The binding does not need to know about the limit, and the TM offers at the end are the first to drop out, which is the priority that is wanted.

Sublists made in the constructor are the obvious alternative, but I prefer not to use them. They would fix the limit at construction time, and they would lose the total that is needed to say how many items are held back. With an integer next to the untouched lists, the cap can be raised again at any moment without the caller supplying the data a second time.

The less obvious part is the layout. onCreateViewHolder adds up the sizes itself and inflates the wide layout when the sum is 1. It reads the full lists, so a cap applied only in getItemCount goes wrong at once. With three coupons, two TM offers and a cap of 1, the present computation still gets 5 and inflates the narrow unit layout, which leaves one small item in a row meant for a full-width one. The layout choice has to follow the shown count.

Reading the shown count inside onCreateViewHolder is not enough either. The method ignores its int argument, because all items share the default view type. As long as the count stays the same, that does no harm. Once a cap can move from 1 to 4 on a live list, RecyclerView is free to take the wide, stretched holder from its pool and rebind it as one of four, since both layouts look like the same type to it. The creation code never runs for that holder, so nothing corrects its width.

So I give the two layouts separate view types. getItemViewType returns the wide type when exactly one item is shown and the unit type otherwise, and onCreateViewHolder switches on the type it receives. RecyclerView pools holders per type, so a wide holder cannot come back as a unit one. This also covers a caller who changes the lists in place and notifies the adapter, because the type is worked out from the current count each time.

The stretch to MATCH_PARENT moves to the same test. Today it applies to a count of zero or one, while the wide layout applies only to one. With a count of zero there is no position to create a holder for, so in a working list that extra case never comes up, and tying both decisions to the wide type loses nothing. The null checks in onCreateViewHolder go away together with the sum. getItemCount already reads both sizes without checks, so a null list fails there before any holder is requested, and it continues to do so.

For the limit itself I use Integer.MAX_VALUE as the starting value, published as a named constant so that a caller can lift a cap. Math.min then needs no special case for the unlimited state. The screen code that builds the adapter with a context, two lists and a poiId stays as it is: the constructor signature does not change, and the adapter starts without a cap. A negative limit is clamped to zero and shows an empty list, since a negative item count would be meaningless to RecyclerView.

With two coupons, three TM offers and no cap, the count is 5 under the present lines, and under the new ones Math.min of 5 and the maximum integer is 5 again, with unit items. With a cap of 3, the list shows both coupons and the first TM offer, and 2 items are reported as held back. With a cap of 1, only the first coupon remains, in the wide layout at the parent's width, and 4 are held back. A cap of 10 changes nothing and reports 0.

Setting a cap has to refresh the list, but only when the shown count actually changes. I compare the count before and after and call notifyDataSetChanged if they differ. Finer range notifications would describe the items that come or go, but they would not tell the remaining item to swap layouts when the count reaches or leaves 1, so a full refresh is the honest signal. Moving from a cap of 10 to a cap of 8 on five items leaves the screen alone. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

The number held back is the full sum minus the shown count, so it cannot drift from what getItemCount does. The adapter does not draw any "more" label; it only supplies the number, and the screen decides what to do with it. Three comments would become wrong and need new wording: the header sentence that says getItemCount adds the two sizes, the note in onCreateViewHolder that says a count of zero or one stretches the item, and the note in getItemCount that refers to the checks in onCreateViewHolder.

Tests should pin down the count and the held-back number for no cap, a cap below, equal to and above the total, zero, and a negative value. They should also check that the view type is the wide one exactly when one item is shown, both for a single-item list and for a longer list capped at 1, and that it changes back when the cap is lifted. A data observer can confirm that the setter notifies only when the shown count changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a point-of-interest's coupons and TM offers into one RecyclerView list, with the coupons
- * first and the TM offers after them. getItemCount adds the two list sizes. onBindViewHolder maps
+ * first and the TM offers after them. getItemCount adds the two list sizes and caps the sum at the
+ * limit given to setMaxItemCount, which starts out as no limit. onBindViewHolder maps
  * each position either into couponPhotos or, shifted by couponPhotos.size(), into tmOffers. Each
  * item shows a photo, an optional title and, when the region's offer config yields a discount
  * format, a ribbon with the tag enlarged. Clicking an item logs an analytics event and then opens
@@ -51,6 +52,20 @@
 public class Sr2CouponAdapter extends RecyclerView.Adapter<Sr2CouponAdapter.CouponViewHolder> {
 
     /**
+     * Passed to setMaxItemCount to show every coupon and TM offer. This is the initial setting.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * An item that shares the list with others and keeps the width of its layout.
+     */
+    private static final int VIEW_TYPE_UNIT = 0;
+    /**
+     * The only item shown, in the wide layout and stretched to the parent's width.
+     */
+    private static final int VIEW_TYPE_WIDE = 1;
+
+    /**
      * Appears only in the analytics label of item clicks, as POIID.
      */
     private int poiId;
@@ -62,6 +77,10 @@
      * inflating.
      */
     private Context mContext;
+    /**
+     * Upper bound on the number of items shown. Items past it stay in the lists but are not shown.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public Sr2CouponAdapter(Context mContext, ArrayList<CouponModel> couponPhotos, List<TMOfferModel> tmOffers, int poiId) {
         this.couponPhotos = couponPhotos;
@@ -71,14 +90,10 @@
     }
 
     @Override
-    public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int size = 0;
-        if (couponPhotos != null) size += couponPhotos.size();
-        if (tmOffers != null) size += tmOffers.size();
-
+    public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView;
-        switch (size) {
-            case 1:
+        switch (viewType) {
+            case VIEW_TYPE_WIDE:
                 itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_activity_coupon_gridview_thumbnail_wide_version, viewGroup, false);
                 break;
             default:
@@ -86,9 +101,9 @@
                 break;
         }
 
-        // A count of zero or one also stretches the item to the parent's width. For larger counts,
-        // the inflated layout's own width is kept.
-        if (size <= 1) {
+        // The wide item is also stretched to the parent's width. Unit items keep the inflated
+        // layout's own width.
+        if (viewType == VIEW_TYPE_WIDE) {
             itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         return new CouponViewHolder(itemView);
@@ -269,9 +284,37 @@
 
     @Override
     public int getItemCount() {
-        // One item per coupon plus one per TM offer. Both lists must be non-null here, because
-        // sizes are read without the checks used in onCreateViewHolder.
-        return couponPhotos.size() + tmOffers.size();
+        // One item per coupon plus one per TM offer, up to the limit. Both lists must be non-null
+        // here, because their sizes are read without checks.
+        return Math.min(couponPhotos.size() + tmOffers.size(), maxItemCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The number of items shown decides the layout, not the position. Separate types keep a
+        // wide holder from being reused as a unit one when that number changes.
+        return getItemCount() == 1 ? VIEW_TYPE_WIDE : VIEW_TYPE_UNIT;
+    }
+
+    /**
+     * Shows at most the given number of items, counted from the start of the combined list, so TM
+     * offers are left out before coupons are. A negative limit counts as zero, and NO_ITEM_LIMIT
+     * shows everything again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int shownBefore = getItemCount();
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        // A full refresh is used because the items that stay may need the other layout.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of coupons and TM offers that the limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return couponPhotos.size() + tmOffers.size() - getItemCount();
     }
 
     /**
